Career data can change between launches, but a player's saved progress does not follow it. Unlocks are handed out only on the first win of a stage. If newer data adds a stage after a finished main stage, or gives a location a new opening stage, that stage stays locked, and replaying finished races does not help. Loading career data should unlock whatever existing progress has already earned, announced as ordinary state changes, with no stage counted as newly finished. Progress must never go backwards: a first boss win should leave the next location's opening stage alone if it is already unlocked or done.

Loading does two things today. For every MapLocation it reads a CareerLocationStage from the career file, and then it copies the persisted state onto each top-level stage and each non-null branch in nextStages, with LOCKED as the fallback when nothing is saved. It never asks whether a LOCKED stage ought to be open given what is already DONE around it.

The only place that answers that question is onStageWon, and it does so behind a check that the persisted state is not yet DONE. Inside that check it unlocks the branches, then the stage with an id ten higher, or for a boss the next location. On a replay the check fails and only STAGE_WON fires. Each unlock therefore gets one chance, against whatever career data is loaded at that moment.

That is fine only while the data stands still, and it does not: CareerSyncCallback saves a version, writes a career file from a stream and then has the stages loaded. So a stage can appear behind one that the player finished long ago. Nothing will ever unlock it, because the win that should have done so is already spent.

A concrete case: stages 110 and 120 are saved as DONE, and new data brings in 130 as a top-level stage of the same location. Under the present lines 130 has no saved entry, so it loads as LOCKED. Winning 120 again finds DONE and skips the unlocking, so 130 stays LOCKED. With the new lines, loading ends by walking the DONE stages: 110 leads to 120, which is not LOCKED and is left alone, and 120 leads to 130, which becomes UNLOCKED and is persisted.

One option is to let every win, replays included, run the unlocking. I reject it because the player would have to guess that an old race must be run again before new content opens. Doing the work at load time fixes the map before anyone looks at it, and it leaves the meaning of a first win untouched.

The rule for what follows a finished stage must not exist twice, or the two versions will drift apart. I move it out of onStageWon into unlockFollowing, which takes the finished stage, and both the win and the load call it. The order inside a win stays the same: the stage becomes DONE, branches unlock, then the next stage or the next location, then STAGE_DONE, then STAGE_WON.

The catch-up has to wait until every location is filled. A finished boss opens the first stage of the following location, and halfway through the loading loop that entry may not be there yet. So catchUpProgress runs after the loop, when all states have been copied as well. A single pass is enough, because it only ever produces UNLOCKED, and only DONE stages lead anywhere. If two stages, 130 and 140, arrive together behind a finished 120, only 130 opens, and 140 waits for 130 to be won as usual.

There is a second way to be stranded that following DONE stages does not cover. If new data puts a different stage at index 0 of a location, that stage has no saved state and loads as LOCKED, even though the player has progress further in. For the very first location there is no earlier boss that could open it. I treat a location as reached when any of its stages or branches is not LOCKED, and open its first stage in that case. A location with nothing but LOCKED stages is left as it is, so a fresh save gains nothing from the catch-up.

The boss path needs care. The existing unlockLocation writes UNLOCKED to the first stage without looking at its current state. During a win that is usually harmless, but at load it would be wrong: with a boss saved as DONE and the next location's first stage also DONE, every launch would knock that stage back to UNLOCKED. So the shared rule goes through unlockLocationIfLocked, which reads the persisted state and calls unlockLocation only for LOCKED.

This also changes a win slightly. Today, a first boss win with the next opening stage already DONE resets it to UNLOCKED, and with it already UNLOCKED it writes the same value and fires STAGE_STATE_CHANGED again. With the new lines neither happens. I think that is right, since a win should never cost progress, but it is a difference a listener could notice. I leave unlockLocation itself unconditional, because CareerSyncCallback calls it directly for NEW_YORK and should get exactly what it gets now.

Loading can now fire STAGE_STATE_CHANGED, which it does not do by itself today. I keep the notice, since setStageState is the one path that keeps the loaded copies and the store in step, and CareerMapScreen already reacts to that notice. STAGE_DONE must not come out of the catch-up, though: TrophyApi increments a trophy by one for each, and no race has been won. Since unlockFollowing only unlocks and fires neither win notice itself, that holds. Any other listener active this early probably copes, but that is worth checking.

Loading, the reached check and setStageState all need the same walk over top-level stages and their non-null branches. I put that walk into collectStages instead of writing the nested loop a third time. It lists every copy, so a stage that is both top-level and a branch still has both objects updated when its state changes. The list is a snapshot of references, so changing states while going through it is safe.

The catch-up follows only top-level DONE stages. Loading fills states for branches one level deep and no further, so looking behind a finished branch would mean acting on states that were never filled in. The branches of a finished main stage are covered, which is where a side race added later would appear. The last location is covered too: its boss still opens nothing, but if a further location is ever appended, a saved DONE on the previous boss opens it on the next load.

Tests should pin down four things. With 120 saved as DONE and 130 unsaved, loading leaves 130 UNLOCKED both on the loaded object and in the store, and STAGE_DONE does not fire. A second load changes nothing and fires nothing. A DONE boss followed by a location whose first stage is DONE leaves that stage DONE, after loading and after a first boss win alike. An empty store still loads with every stage LOCKED.

@@ -5,7 +5,9 @@
  * directly, which builds the career file store and fills locationStages. setStageState keeps each
  * stage's state in step in two places: the state field on loaded CareerStage objects and a store
  * entry keyed by stage id. A race goes through startRace, then onStageWon, which marks the stage
- * done, unlocks what follows and fires the notices declared below.
+ * done, unlocks what follows and fires the notices declared below. Career data can change between
+ * launches, so loadLocationStages also unlocks whatever the saved progress has already earned in
+ * the data it has just read.
  */
 package com.telrilin.bikes.api;
 
@@ -149,7 +151,9 @@
 
     /**
      * Fills locationStages from the career file, then copies each stage's persisted state, LOCKED
-     * when none is saved, onto the stage and onto each non-null branch stage in nextStages.
+     * when none is saved, onto the stage and onto each non-null branch stage in nextStages. Once
+     * every location is filled, stages that saved progress has already earned are unlocked, which
+     * may fire STAGE_STATE_CHANGED.
      */
     void loadLocationStages() {
         for (MapLocation mapLocation : MapLocation.values()) {
@@ -160,13 +164,60 @@
                 locationStages[mapLocation.ordinal()] = careerFile.getAs(mapLocation.name, CareerLocationStage.class);
             }
             assert locationStages[mapLocation.ordinal()] != null;
-            for (CareerStage stage : locationStages[mapLocation.ordinal()].stages) {
+            for (CareerStage stage : collectStages(locationStages[mapLocation.ordinal()])) {
                 stage.state = getStageState(stage);
-                for (CareerStage pStage : stage.nextStages) {
-                    if (pStage != null) pStage.state = getStageState(pStage);
+            }
+        }
+        // a finished boss unlocks a stage of the next location, so all of them must be filled first
+        catchUpProgress();
+    }
+
+    /**
+     * Lists each top-level stage of a location followed by its non-null branch stages; a stage
+     * that is both top-level and a branch is listed once for every copy.
+     */
+    private static List<CareerStage> collectStages(CareerLocationStage locationStage) {
+        List<CareerStage> stages = new ArrayList<CareerStage>();
+        for (CareerStage stage : locationStage.stages) {
+            stages.add(stage);
+            for (CareerStage pStage : stage.nextStages) {
+                if (pStage != null) stages.add(pStage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Career data may gain stages after the player has finished the ones before them, and a repeated
+     * win unlocks nothing. This unlocks the first stage of every location already reached and
+     * whatever follows each DONE top-level stage. Only LOCKED stages change, and none becomes DONE,
+     * so one pass is enough and STAGE_DONE is never fired from here.
+     */
+    private void catchUpProgress() {
+        for (MapLocation mapLocation : MapLocation.values()) {
+            CareerLocationStage locationStage = getLocationStage(mapLocation);
+            if (isReached(locationStage)) {
+                unlockLocationIfLocked(mapLocation);
+            }
+            for (CareerStage stage : locationStage.stages) {
+                if (stage.state == CareerStageState.DONE) {
+                    unlockFollowing(stage);
                 }
             }
         }
+    }
+
+    /**
+     * A location counts as reached when any of its stages or branch stages is not LOCKED, even if
+     * its first stage is.
+     */
+    private static boolean isReached(CareerLocationStage locationStage) {
+        for (CareerStage stage : collectStages(locationStage)) {
+            if (stage.state != CareerStageState.LOCKED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,6 +254,16 @@
     }
 
     /**
+     * unlockLocation sets UNLOCKED whatever the first stage was before; this leaves a first stage
+     * that is already UNLOCKED or DONE as it is.
+     */
+    private void unlockLocationIfLocked(MapLocation mapLocation) {
+        if (getStageState(getLocationStage(mapLocation).stages[0]) == CareerStageState.LOCKED) {
+            unlockLocation(mapLocation);
+        }
+    }
+
+    /**
      * The key is the stage id as a decimal string, so a stage with nothing saved reads as LOCKED.
      */
     private CareerStageState getStageState(CareerStage careerStage) {
@@ -224,14 +285,9 @@
      */
     private void setStageState(CareerStage careerStage, CareerStageState careerStageState) {
         MapLocation mapLocation = MapLocation.getByStageId(careerStage.id);
-        for (CareerStage stage : getLocationStage(mapLocation).stages) {
+        for (CareerStage stage : collectStages(getLocationStage(mapLocation))) {
             if (stage.id == careerStage.id) {
                 stage.state = careerStageState;
-            }
-            for (CareerStage pStage : stage.nextStages) {
-                if (pStage != null && pStage.id == careerStage.id) {
-                    pStage.state = careerStageState;
-                }
             }
         }
         store.put(String.valueOf(careerStage.id), careerStageState);
@@ -300,33 +356,38 @@
     }
 
     /**
-     * Only a first win, checked against the persisted state, marks the stage DONE, unlocks its
-     * locked branch stages, then unlocks the stage with an id ten higher or, for a boss, the
-     * location at index getLevel() unless this is the last location, and fires STAGE_DONE;
-     * STAGE_WON fires on every win.
+     * Only a first win, checked against the persisted state, marks the stage DONE, unlocks what
+     * follows it and fires STAGE_DONE; STAGE_WON fires on every win.
      */
     public final void onStageWon() {
         Log2.debug("career startedCareerStage won: %s", currentStage);
         CareerStage stage = currentStage;
         if (getStageState(stage) != CareerStageState.DONE) {
             setStageState(stage, CareerStageState.DONE);
-            for (CareerStage pStage : stage.nextStages) {
-                if (pStage != null) unlockStage(pStage);
-            }
-            if (!stage.isBossStage()) {
-                unlockNextStage(stage);
-            }
-            if (stage.isBossStage()) {
-                // unlock next location
-                MapLocation mapLocation = MapLocation.getByStageId(stage.id);
-                if (mapLocation != MapLocation.values()[MapLocation.values().length - 1]) {
-                    MapLocation nextLocation = MapLocation.values()[mapLocation.getLevel()];
-                    unlockLocation(nextLocation);
-                }
-            }
+            unlockFollowing(stage);
             fireNotice(STAGE_DONE, stage);
         }
         fireNotice(STAGE_WON, stage);
+    }
+
+    /**
+     * Unlocks the locked branch stages of a finished stage, then the stage with an id ten higher
+     * or, for a boss, the location at index getLevel() unless this is the last location. Stages
+     * that are already UNLOCKED or DONE keep their state.
+     */
+    private void unlockFollowing(CareerStage finished) {
+        for (CareerStage pStage : finished.nextStages) {
+            if (pStage != null) unlockStage(pStage);
+        }
+        if (!finished.isBossStage()) {
+            unlockNextStage(finished);
+        } else {
+            // unlock next location
+            MapLocation mapLocation = MapLocation.getByStageId(finished.id);
+            if (mapLocation != MapLocation.values()[MapLocation.values().length - 1]) {
+                unlockLocationIfLocked(MapLocation.values()[mapLocation.getLevel()]);
+            }
+        }
     }
 
     /**
